Online-time reports go out once. If the network call fails for any reason, including a brief network drop, that report is lost: the task logs the error, raises its "check the network" exception, and nothing tries again. For a periodic presence report, one failed attempt should not cost a whole interval of online time.

Callers need a way to ask for a few retries, with a pause between attempts, before the task gives up. When no retries are asked for, the task must behave exactly as it does today.

Today `OnlineTimeCallback.doInBackground` calls `ApiClient.reportOnlineTime` once, inside a try block. On success it logs the response under `LogConfig.tag7001` and returns it. On any exception it logs the error and throws a `BaseXJException` with the network hint. That exception ends the background work, so one transient failure drops the report. Only the task's next start will try again. A short outage during a heartbeat-like report is common, and a caller cannot work around it cheaply. The only lever is `startRequest`, and it cancels the running task and builds a fresh `RequestAsyncTask`, along with its loading message, every time.

Retrying belongs where the failure happens, inside `doInBackground`. That method already runs off the main thread, on `TaskExecutorPool` or the default executor, so a pause between attempts blocks nothing the user sees. The other route is to resubmit the whole task from `onResponse`. That would mean telling an error apart from a null response there, and the comment in `onResponse` says a null response already produces no callback, so the two cases are hard to separate. It would also restart the `RequestAsyncTask` lifecycle each time. A loop around the one call is smaller and keeps the task's outward shape.

The option is two fields on the task, a retry count and an interval in milliseconds, both zero by default, set through one public setter. The setter clamps negative values to zero, so a bad argument means "no retries" or "no pause" and never breaks the loop bounds. The usual pattern is to build the task, set the option and call `startRequest`. The existing caller builds the task with the four-argument constructor and calls `startRequest` directly. It never calls the setter, so it keeps the single attempt it has now.

Inside the loop, the number of attempts is the retry count plus one, read once when the background work starts. Each failure still writes the same error log with the same text and exception. If attempts remain, a helper sleeps for the interval and returns true. An interval of zero or less skips the sleep. The attempt then repeats, with one extra info line noting which attempt is about to run. When the attempts run out, the task throws the same `BaseXJException` with the same message it throws today. A success on any attempt returns its response exactly as the single call does now, so `onResponse` and the `ActionCallBack` see no difference.

Cancellation needs care. `startRequest` calls `cancelTask` first, and that probably cancels the running AsyncTask with interruption. If the interrupt arrives while the thread is sleeping between attempts, the helper restores the interrupt flag and returns false. The loop then stops retrying and throws the usual exception instead of firing another request for a task that is going away. An interrupt that arrives during the network call itself surfaces as an exception from `ApiClient`, as it does now. The next pass through the sleep then sees the flag and stops.

Some examples. With the defaults (0, 0) and the network down, the current code makes one call, logs, and throws. The new code makes one call, finds that 1 is not less than 1 attempts, and throws the same exception with no sleep and no extra log. With `setRetry(2, 3000)`, if the first call fails and the second succeeds, the old code would have thrown after the first failure. The new code logs the error, sleeps 3000 ms, logs "retry 2/3", gets the response and returns it, and the callback receives `response.getCode()` and the response. If all three calls fail, there are three error logs and two 3000 ms pauses, then the same exception.

The header comment says `doInBackground` calls `ApiClient.reportOnlineTime` and hands the result on. That stays true, but it should now mention the optional retries, so I update it. Nothing about the request, the protocol or the response handling changes.

A test should stub `ApiClient.reportOnlineTime` to fail a set number of times. It should pin that with no retries set the call happens exactly once and the exception is raised. With retries set, the call count is one more than the retry count when every call fails, and a later success returns its response. Negative arguments behave like zero. An interrupt during the pause stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Reports online time to the server as a background request. startRequest builds a
  * RequestAsyncTask around OnlineTimeCallback. Its doInBackground calls ApiClient.reportOnlineTime
- * with the task's request and context, and its onResponse hands the code and the response to the
+ * with the task's request and context, retrying after failures when setRetry asked for it, and its
+ * onResponse hands the code and the response to the
  * caller's ActionCallBack when the response is non-null.
  */
 package com.calvira.sdk;
@@ -21,9 +22,20 @@
  */
 public class OnlineTimeTask extends BaseRequestTask<OnlineTimeRequest> {
     private static Logger logger = Logger.getLogger(OnlineTimeTask.class);
+    private int retryCount = 0;
+    private long retryIntervalMillis = 0L;
 
     public OnlineTimeTask(Context context, OnlineTimeRequest request, String loadingMessage, ActionCallBack callback) {
         super(context, request, loadingMessage, callback);
+    }
+
+    /**
+     * 设置上报失败后的重试次数及重试间隔（毫秒），需在 startRequest 之前调用。
+     * 负数按 0 处理；默认不重试。
+     */
+    public void setRetry(int retryCount, long retryIntervalMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     /**
@@ -49,13 +61,32 @@
         }
 
         public BaseResponse doInBackground() throws BaseXJException {
+            int attempts = OnlineTimeTask.this.retryCount + 1;
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    BaseResponse response = ApiClient.reportOnlineTime(OnlineTimeTask.this.request, OnlineTimeTask.this.context);
+                    logger.info(LogConfig.tag7001 + "  baseResponse：[" + response + " ]");
+                    return response;
+                } catch (Exception e) {
+                    logger.error(LogConfig.tag7001 + "登陆异常，请检查网络是否正常，稍后重试！", e);
+                    if(attempt >= attempts || !sleepBeforeRetry()) {
+                        throw new BaseXJException("请检查网络是否正常，稍后重试！");
+                    }
+                    logger.info(LogConfig.tag7001 + "  retry " + (attempt + 1) + "/" + attempts);
+                }
+            }
+        }
+
+        private boolean sleepBeforeRetry() {
+            if(OnlineTimeTask.this.retryIntervalMillis <= 0L) {
+                return true;
+            }
             try {
-                BaseResponse response = ApiClient.reportOnlineTime(OnlineTimeTask.this.request, OnlineTimeTask.this.context);
-                logger.info(LogConfig.tag7001 + "  baseResponse：[" + response + " ]");
-                return response;
-            } catch (Exception e) {
-                logger.error(LogConfig.tag7001 + "登陆异常，请检查网络是否正常，稍后重试！", e);
-                throw new BaseXJException("请检查网络是否正常，稍后重试！");
+                Thread.sleep(OnlineTimeTask.this.retryIntervalMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
